Exports and downsizing runs can take minutes, but callers have no way to tell how far ffmpeg has got. The executor reads everything ffmpeg writes to stderr, including its regular status lines with the current frame and output time, and keeps it only as text for error messages. The executor should read those status lines and the input duration, report progress to an optional callback while ffmpeg runs, and let callers ask for the frames done, seconds done, input duration and fraction complete. Progress bars can then show real values. The error text must stay unchanged.

Today the executor starts ffmpeg, hands stdin and stdout to the caller, and runs a daemon thread that copies stderr into `errText`. That thread reads chunks of up to 4096 characters. It appends each chunk to the builder and trims the builder back to half of `MAX_ERR_TEXT` once it grows past 16000 characters. That buffer is the only use made of stderr. But stderr is also where ffmpeg reports its progress. Unless it is told otherwise, it rewrites a status line such as "frame=  250 fps= 50 q=28.0 size=  512kB time=00:00:10.00 bitrate= 419.4kbits/s speed=2.01x" again and again, ending each one with a carriage return. For every input it also prints a header line like " Duration: 00:00:20.00, start: 0.000000, bitrate: 1000 kb/s". The information a progress display needs already passes through `drainErr`, and the executor throws it away.

The program has an export progress dialog and runs long jobs through this class: rendering through stdin, reading frames through stdout, and downsizing with nothing piped. So a way to watch a run is the natural next feature. The right place for it is the executor, because it alone owns the stderr stream. A second reader on `getErrorStream()` would compete with the drain thread. Polling `getErrorText()` and searching the text afterwards would be slow and racy, and it would break once the trimming cuts a status line in half.

The plan is to split what the drain thread reads into lines inside the same loop. Both '\r' and '\n' end a line, because status lines end with '\r' and header lines with '\n'. Each finished line gets inspected. The chunk still goes into `errText` first, in the same synchronized block with the same trimming, so `getErrorText()` returns exactly what it does today. The line builder is local to the drain thread and needs no lock. I cap it at a fixed length so that very long output without line breaks cannot grow it without bound. Such output is unlikely from ffmpeg, but the cap costs nothing. After the read loop ends, the last partial line is parsed too, because ffmpeg may end on a status line with no trailing '\r'.

Parsing stays deliberately narrow. A line containing "frame=" yields the integer after it, with leading spaces skipped. A line containing "time=" yields an HH:MM:SS.ss value. The first "Duration: " that can be read sets the duration and is not overwritten later, so with several inputs the value comes from the first input that reports a readable one. I considered asking ffmpeg for machine-readable output with its "-progress" option. That would mean adding arguments every caller gets, and it would change what lands on stderr and so in the error text. It would also fight with the stdout mode, since "-progress pipe:1" cannot share stdout when the caller reads frames from it. Reading the normal status line leaves the command line untouched.

The time value has awkward cases. Early in some runs ffmpeg prints a negative time like "-00:00:00.03", and for some outputs it prints "N/A". Parsing "-00:00:00.03" field by field would give 0.03, because `Integer.parseInt("-00")` is 0, and the sign would be lost. So a leading '-' makes the value unknown. Anything that does not split into exactly three parts, or that throws `NumberFormatException`, is unknown as well. An unknown value never overwrites a known one, so a single odd line does not make a progress bar jump back to nothing. The duration for a piped input is reported as "Duration: N/A". That happens in the "W" mode the renderer uses with rawvideo or image2pipe on pipe:0. In that case the duration stays at -1, and the fraction is reported as unknown rather than as a bogus number.

For the callback I add a small listener interface nested in the class. It receives the current frame count and output seconds, each -1 when not yet known, and it is called on the drain thread every time a status line has been read. The class documentation must say which thread calls it, because a UI caller has to hand the values over to its own thread. The listener is a volatile field set before `execute`. A caller that never sets one sees no change in behaviour.

One subtle risk needs care. If a listener throws, the exception would end the drain thread. Then nobody reads stderr, the pipe fills, and ffmpeg blocks forever on its next write. That is far worse than a missing progress update, so the call is wrapped and a `RuntimeException` from the listener is swallowed, in the same spirit as the existing silent `IOException` catch in `drainErr`.

For callers that prefer polling, such as a dialog driven by a timer, the last parsed frame, seconds and duration are kept in volatile fields with getters. A fourth getter returns seconds divided by duration, capped at 1.0. It returns -1 when either value is missing or the duration is not positive. The cap matters because the output time can run slightly past the header duration when frame timing rounds up. Because `waitFor()` joins `errThread` for up to 2000 ms after the process ends, the values are normally final by the time a blocking `execute(false, ...)` or a `waitFor()` returns.

An example with the present lines: the header line " Duration: 00:00:20.00, start: 0.000000, bitrate: 1000 kb/s" is followed by the status line "frame=  250 fps= 50 q=28.0 size=  512kB time=00:00:10.00 bitrate= 419.4kbits/s speed=2.01x". Both only end up in `errText`, and nothing tells a caller the run is half done. With the new lines the frame becomes 250, the seconds 10.0 and the duration 20.0. The fraction reports 0.5, and a listener, if set, receives (250, 10.0).

A second example: the renderer pipes raw frames into "-i pipe:0", so the header says "Duration: N/A" and status lines read like "frame=   40 fps=0.0 q=-0.0 size=N/A time=00:00:01.60 bitrate=N/A speed=3.2x". The frame becomes 40, the seconds 1.6, the duration stays -1 and the fraction stays -1. The caller can still show frames done against the number of frames it knows it is writing.

A few things stay the same on purpose. The command line, the stdin and stdout handling, `destroy`, `kill`, `destroyAll` and the error text are all unchanged. If some job passes "-nostats" or a quiet log level, which I still have to check, no status lines arrive and every value simply stays at -1. Lines from stream metadata such as "creation_time   : ..." contain "time" but not "time=", so they do not match. The matching is plain substring search. A metadata value that happened to contain "frame=" could in theory be read as a frame count, but such a value would be overwritten by the next real status line.

The class comment about stderr becomes incomplete, so it gets a clause saying the status lines are now parsed for progress. The new public methods get short javadoc in the same style as the others, stating -1 for unknown.

A test should feed known stderr text through the parser rather than depend on a real ffmpeg. It should pin down the values from both examples above, the negative time "-00:00:00.03" being ignored, "N/A" leaving the previous value alone, the fraction capping at 1.0, and a throwing listener leaving the drain running so that `getErrorText()` still ends with the last line written. An end-to-end case can reuse the existing rawvideo-to-null test: after `waitFor()`, the frame count should equal the number of frames written.

@@ -18,13 +18,27 @@
 
 /**
  * Runs one ffmpeg process (the program found on the PATH).
- * stderr is drained on a thread and its last part kept for error messages.
+ * stderr is drained on a thread and its last part kept for error messages;
+ * ffmpeg's status lines on stderr are parsed for the progress of the run.
  */
 public class FfMpegExecutor {
 
 	//---------- CLASS ----------------------------------------------------------------------------
 
 	private static final int MAX_ERR_TEXT = 16000;
+	private static final int MAX_LINE = 1000;
+
+	/**
+	 * Told about ffmpeg's progress, on the thread that drains stderr.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param frame the number of frames processed so far (-1 if not known)
+		 * @param seconds the position reached in the output, in seconds (-1 if not known)
+		 */
+		void progress(long frame, double seconds);
+	}
 
 	private static final Set<FfMpegExecutor> running = ConcurrentHashMap.newKeySet();
 
@@ -48,6 +62,10 @@
 	private BufferedOutputStream stdin;
 	private volatile boolean stdinClosed = false;
 	private Thread errThread;
+	private volatile ProgressListener progressListener;
+	private volatile long frame = -1;
+	private volatile double seconds = -1;
+	private volatile double duration = -1;
 
 
 	//-------------------------------------------------------------------------
@@ -56,6 +74,13 @@
 
 	public void addArgument(String arg) {
 		args.add(arg);
+	}
+
+	/**
+	 * Sets who is told about ffmpeg's progress; set it before execute.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -156,6 +181,38 @@
 		}
 	}
 
+	/**
+	 * @return the number of frames ffmpeg has processed so far (-1 if not known)
+	 */
+	public long getFrame() {
+		return frame;
+	}
+
+	/**
+	 * @return the position ffmpeg has reached in the output, in seconds (-1 if not known)
+	 */
+	public double getSeconds() {
+		return seconds;
+	}
+
+	/**
+	 * @return the first input duration ffmpeg reports, in seconds (-1 if not known)
+	 */
+	public double getDuration() {
+		return duration;
+	}
+
+	/**
+	 * @return the part of the input processed so far, from 0 to 1 (-1 if not known)
+	 */
+	public double getProgress() {
+		final double d = duration;
+		final double s = seconds;
+		if (d <= 0 || s < 0)
+			return -1;
+		return Math.min(1.0, s / d);
+	}
+
 
 	//-------------------------------------------------------------------------
 	// PRIVATE METHODS
@@ -169,6 +226,7 @@
 
 	private void drainErr(InputStream err) {
 		final char[] buf = new char[4096];
+		final StringBuilder line = new StringBuilder();
 		try (Reader r = new InputStreamReader(err, StandardCharsets.UTF_8)) {
 			int n;
 			while ((n = r.read(buf)) > 0) {
@@ -177,10 +235,84 @@
 					if (errText.length() > MAX_ERR_TEXT)
 						errText.delete(0, errText.length() - MAX_ERR_TEXT / 2);
 				}
+				for (int i = 0; i < n; i++) {
+					final char c = buf[i];
+					if (c == '\r' || c == '\n') {
+						parseLine(line.toString());
+						line.setLength(0);
+					} else if (line.length() < MAX_LINE)
+						line.append(c);
+				}
 			}
 		} catch (IOException e) {
 			// process ended
 		}
+		parseLine(line.toString());
+	}
+
+	private void parseLine(String s) {
+		if (duration < 0) {
+			final int d = s.indexOf("Duration: ");
+			if (d >= 0)
+				duration = parseTime(s, d + 10);
+		}
+		final int f = s.indexOf("frame=");
+		final int t = s.indexOf("time=");
+		if (f < 0 && t < 0)
+			return;
+		if (f >= 0) {
+			final long v = parseLong(s, f + 6);
+			if (v >= 0)
+				frame = v;
+		}
+		if (t >= 0) {
+			final double v = parseTime(s, t + 5);
+			if (v >= 0)
+				seconds = v;
+		}
+		final ProgressListener l = progressListener;
+		if (l != null) {
+			try {
+				l.progress(frame, seconds);
+			} catch (RuntimeException e) {
+				// stderr must keep being drained
+			}
+		}
+	}
+
+	private static long parseLong(String s, int pos) {
+		final int start = skipSpaces(s, pos);
+		int i = start;
+		long v = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			v = v * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		return i > start ? v : -1;
+	}
+
+	private static double parseTime(String s, int pos) {
+		final int start = skipSpaces(s, pos);
+		int end = start;
+		while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != ',')
+			end++;
+		if (start == end || s.charAt(start) == '-')
+			return -1;
+		final String[] parts = s.substring(start, end).split(":");
+		if (parts.length != 3)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0]) * 3600.0 + Integer.parseInt(parts[1]) * 60.0
+					+ Double.parseDouble(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) == ' ')
+			pos++;
+		return pos;
 	}
 
 }
